The StartTLS path of `connect` in `ClientCertificatedConnection` is harder to follow than it needs to be. The session controls are set up through a mutable local and an if/else. The check on the loaded factory tests for null on top of a type test. The StartTLS request, the handshake and the wrapping of handshake failures sit inline, with two near-identical `negotiate` calls that differ only in whether a factory is passed.

The method should read as a short sequence of steps. Behaviour must stay exactly the same: the same controls, the same factory choice, the same log entries, and the same `ConnectionException` with code 116.

Today `connect` does several things in one body. It declares `sessionControls` as null and then assigns it in one of two branches. Those branches copy the stored controls when the caller passes them back in, or merge the caller's controls into them otherwise. It then loads an optional socket factory by reflection. After the simple bind it requests StartTLS, negotiates the handshake and turns an `IOException` into a `ConnectionException`. Last, it switches the environment to EXTERNAL. Each step is simple, but the StartTLS part is almost twenty lines in the middle of the method. It also splits on `factory == null` only to call `resp.negotiate()` in one arm and `resp.negotiate(factory)` in the other.

That branch is redundant. The `StartTlsResponse` contract says that `negotiate(SSLSocketFactory)` accepts a possibly null factory and uses the default SSL socket factory when it gets null. The no-argument `negotiate()` is the same request with no factory. So `resp.negotiate(factory)` covers both cases. Take a session where no socket factory control is present: `factory` stays null and the present code calls `resp.negotiate()`, while the new code calls `resp.negotiate(null)`. Both hand the handshake to the default SSL socket factory. With a valid custom factory, both versions call `resp.negotiate(factory)`.

I move the StartTLS request, the single `negotiate` call and the failure mapping into a private helper that takes the factory and the session controls. The controls are needed because the 116 response is built from them. The helper keeps `throws Exception`, just like `connect`, so nothing it calls on `ctx` can break compilation, whatever that call declares. At the call site only the comment about the bind travelling before TLS remains, plus the one call. The comment about code 116 moves with the catch block, and the comment about the default factory is reworded to state the null contract it now relies on.

I make the helper private rather than protected. `ClientCertificatedSSLConnection` extends this class, and a private method cannot clash with anything a subclass declares, so the subclass keeps compiling and behaving as it does now. If the subclass later needs to override the handshake, widening the access is a separate decision.

For the session controls I replace the null-initialised local and the if/else with one conditional expression. The identity test `this.controls == controls` stays, and so do both arms, `new DirectoryControls(controls)` and `this.controls.merge(controls)`. The comment explaining why the stored controls are copied still applies word for word, so it stays above the declaration. When the caller passes the very object stored in `this.controls`, the result is still a fresh copy. Adding `IGNORE_SOCKET_FACTORY` to it therefore still leaves the stored controls untouched. When the caller passes different controls, the result is still the merge.

The factory check `factoryIns != null && factoryIns instanceof SSLSocketFactory` tests null twice, because `instanceof` is already false for null. The `instanceof` test alone gives the same result in every case. Take a factory control naming a class that does not exist: `Class.forName` throws `ClassNotFoundException`, the FINE entry is logged, `factoryIns` stays null and the condition is false, both before and after. The ignore flag is never added and the socket factory stays in the context environment. For a class that loads but is not an `SSLSocketFactory`, the condition is false in both versions and nothing is logged. I extend the comment above the condition to say that the test also covers null, so nobody puts the redundant check back.

I considered pulling the whole reflective loading block into its own method as well. Its three catch blocks look alike, but each carries a different log message, and those texts have to stay. Moving them would only relocate about forty lines without removing any duplication. It would also force a guess about whether `contains` and `getStringValue` declare checked exceptions outside `connect`. So the loading stays where it is, and the simplification is limited to the condition.

Nothing a caller sees changes. The order of operations stays the same: simple bind, StartTLS, handshake, then `Context.SECURITY_AUTHENTICATION` set to EXTERNAL. The LDAPS early return for an EXTERNAL auth mode is untouched. `createEnvironment` is untouched. The failure path still builds `new DirectoryResponse(116, sessionControls)` and throws `ConnectionException` with the message "TLS negotiate failed" and the original `IOException` as cause. The log texts and levels stay the same, and so do the public constants `AUTH_EXTERNAL`, `IGNORE_SOCKET_FACTORY` and `SOCKET_FACTORY`.

Tests should pin down several behaviours. With no factory control, negotiation goes to the default factory and EXTERNAL ends up in the environment. With a factory control naming a missing class, the FINE entry is written and `IGNORE_SOCKET_FACTORY` is absent from the session controls. With a factory class that is not an SSL factory, nothing is logged and the factory remains in the environment. When `negotiate` throws an `IOException`, a `ConnectionException` comes out whose response code is 116. Finally, calling `connect(this.controls)` must never leave the ignore flag in the stored controls.

@@ -67,15 +67,11 @@
     @Override
     public DirectoryResponse connect(DirectoryControls controls)
             throws Exception {
-        DirectoryControls sessionControls = null;
-
         // When the stored controls are passed back in, they are copied, so the ignore flag added
         // below does not land in this.controls.
-        if (this.controls == controls) {
-            sessionControls = new DirectoryControls(controls);
-        } else {
-            sessionControls = this.controls.merge(controls);
-        }
+        DirectoryControls sessionControls = (this.controls == controls)
+                ? new DirectoryControls(controls)
+                : this.controls.merge(controls);
 
         // Over LDAPS the handshake has presented the certificate and the EXTERNAL bind is made
         // on connecting, so there is no TLS to start; a socket factory stays in the environment.
@@ -112,8 +108,8 @@
             }
 
             // A class that is not an SSLSocketFactory is dropped without a log entry and stays in
-            // the environment.
-            if (factoryIns != null && factoryIns instanceof SSLSocketFactory) {
+            // the environment. The instanceof test is false for a null instance as well.
+            if (factoryIns instanceof SSLSocketFactory) {
                 factory = (SSLSocketFactory)factoryIns;
                 Logger.FINER.log(this, "Using {0} as ssl socket factory",
                                        factoryClass);
@@ -130,17 +126,35 @@
 
         // StartTLS runs on the context that super.connect has just bound. The bind itself
         // therefore travels before TLS is in place.
+        negotiateTls(factory, sessionControls);
+
+        // This is applied only after TLS succeeds, so EXTERNAL authentication takes its identity
+        // from the client certificate.
+        ctx.addToEnvironment(Context.SECURITY_AUTHENTICATION, AUTH_EXTERNAL);
+
+        return new DirectoryResponse(sessionControls);
+    }
+
+    /**
+     * Starts TLS on the bound context and negotiates the handshake.
+     *
+     * @param factory the SSL socket factory to negotiate with, or
+     *                <code>null</code> for the default SSL socket factory
+     * @param sessionControls the controls of the current connection, carried
+     *                        by the response of a failed negotiation
+     *
+     * @throws Exception on error
+     */
+    private void negotiateTls(SSLSocketFactory factory,
+                              DirectoryControls sessionControls)
+            throws Exception {
         StartTlsResponse resp =
                 (StartTlsResponse)ctx.extendedOperation(new StartTlsRequest());
 
         try {
-            if (factory == null) {
-                // With no custom factory, the default SSL socket factory is used for the
-                // handshake.
-                resp.negotiate();
-            } else {
-                resp.negotiate(factory);
-            }
+            // negotiate treats a null factory as a request for the default SSL socket factory,
+            // so a missing custom factory needs no separate call.
+            resp.negotiate(factory);
         } catch (IOException e) {
             // Handshake I/O failures surface as a ConnectionException that carries a response with
             // code 116.
@@ -149,12 +163,6 @@
             throw new ConnectionException("TLS negotiate failed", e,
                             response);
         }
-
-        // This is applied only after TLS succeeds, so EXTERNAL authentication takes its identity
-        // from the client certificate.
-        ctx.addToEnvironment(Context.SECURITY_AUTHENTICATION, AUTH_EXTERNAL);
-
-        return new DirectoryResponse(sessionControls);
     }
 
     /**
